The download service is started for every download but never asks to be stopped. Once the last file is finished it stays alive until the system decides to kill it.

There is a second problem. When the same target file is requested again while it is still downloading, for example because a dialog is reopened, the service starts another task that writes to the same file as the first one.

The service should stop on its own once nothing it started is still running. A request for a file that is already being written should not start a second task. Instead, the new requester should receive the running download's current progress straight away.

Every request goes through onStartCommand. It validates and rewrites the file name, then calls runDownload, which creates a RetrofitDownloader task, saves an attachment record under the task key and starts the task. The method then returns super.onStartCommand and never asks to stop. Nothing in this request path or in the task callbacks ever calls stopSelf. A started service that never stops stays in the process after its last download has reported completion or an error. That holds whether the download came from the version update path or from the ordinary attachment dialog.

The duplicate problem comes from the same place. runDownload only checks that the path has a parent directory. Take two requests for "/d/report.pdf", say from DownloadDialogFragment being shown twice. Today each one calls createTask with its own File for that path and saves its own attachment record under its own task key. Both tasks then stream into the same file, and both send progress events for it. Whichever task finishes last decides what ends up on disk.

Both problems need the same thing: the service has to know which of its own tasks are still running. So I keep a map from task key to a small record of each running download. The record holds the URL and File that the task's events carry, plus the last percent its progress callback saw. A task enters the map in runDownload and leaves it when its onError or onComplete callback has run. When the map is empty, the service asks to stop.

The stop itself needs care because start ids matter. stopSelf(int) only stops the service if the id passed is the most recent one the system delivered. Any later request therefore keeps the service alive even if an older task finishes at the same moment. I store the start id in lastStartId at the end of onStartCommand, after runDownload has run, and then call the idle check right there.

Consider a request with start id 1 whose task is still running. Nothing stops yet. When that task completes, the release path finds the map empty and calls stopSelf(1), which stops the service.

Now suppose a request with start id 2 is being handled on the main thread while task 1 finishes on a downloader thread. Task 1 then calls stopSelf with the stale id 1, and the system ignores it. Request 2 then records id 2 and checks again. If request 2 started a task, the service keeps running. If it started nothing, the service stops. I use the map itself as the lock for lastStartId too, because the downloader callbacks probably arrive off the main thread.

Running the idle check at the end of onStartCommand also covers every path that creates no task. Those are a rejected file name that ends in the catch block, a path with no parent directory, and a duplicate request. A null intent from a sticky restart is caught and only logged, as today, and now the service stops right after it because it tracks nothing.

For duplicates, runDownload looks for a tracked download whose File path equals new File(savePath).getPath(). Going through File normalises repeated and trailing separators, so "/d//report.pdf" matches "/d/report.pdf". It does not resolve "." or "..". Canonical paths would need IO and can throw, and the name checks in onStartCommand already keep the file name part plain. The comparison relies on task.getFile() probably returning the File passed to createTask. That still has to be checked in the downloader.

I considered simply returning early for a duplicate. That would leave the second requester with nothing until the next progress event of the running task. A slow download could take a while to produce one, and a completed one would produce none. Instead I post a DownloadRequest with state 3 and the last known percent, using the running task's URL and File. This is the same shape onTaskProgress already posts, so subscribers need no new state value. Before the first progress callback the percent is 0, which matches the 0 that onStart writes to the record.

The duplicate saves no attachment record of its own. Everything that follows comes from the first task's events. If a requester matched events by a different URL for the same file, it would not recognise them. The dialog and the version paths probably pass the same URL for the same target, but that is worth confirming.

I rejected one variant: letting a duplicate with notificationType 2 switch the running task to type 2. Type 2 suppresses the completion event, so a plain requester already waiting for state -3 would never receive it. Each task keeps the type it was started with.

The ordering inside runDownload matters. The task is tracked after saveAttachment and before start. If saving the record throws, nothing is left behind in the map. If a callback fires during start, it already finds its entry. If start itself throws a RuntimeException, the task will never report back, so I remove its entry and rethrow. The catch in onStartCommand then turns this into the usual state -1 event, and the idle check follows.

In onError and onComplete the release sits in a finally block. A failing updateState or a failing notification then cannot leave a dead entry that keeps the service alive forever. onProgress only records the percent when the attachment record still exists, which matches the existing condition for sending events.

Cancellation is the remaining gap. cancelDownload cancels by the stored task id through the downloader singleton and never touches this service. The service therefore stops after a cancel only if the downloader reports the cancelled task through onError or onComplete. That is probably so, but it still has to be checked. If it is not so, the service simply stays alive as it does today, so nothing gets worse. I note this in the cancelDownload comment rather than coupling the static helper to a running instance.

Callers see two differences. A repeated request for a file already being written yields one state 3 event instead of a second download. The service also stops after its last task finishes. Callback order, state values, notification handling and the events for errors and completion stay as they are.

Tests should pin down several things. Two requests for one path create a single task and post one state 3 event with the first task's URL and last percent. Completion and error both lead to stopSelf with the latest start id. A failing start leaves no tracked entry. A request rejected for its file name stops an otherwise idle service.

@@ -5,7 +5,9 @@
  * under its task key, and callback states are written back there (6 start, 3 progress, -3 done, -1
  * error). Progress and errors, and completion outside type 2, are also posted on EventBus as
  * DownloadRequest objects. Notification type 2 adds a system progress notification cached by task
- * key, followed on completion by one that opens the file.
+ * key, followed on completion by one that opens the file. The service tracks the tasks it started,
+ * starts no second task for a target path that is still being written, and stops itself once no
+ * task it started is left running.
  */
 package com.valdavo.iofficemx.service;
 
@@ -41,6 +43,8 @@
 import com.valdavo.iofficemx.network.model.attachment.IoFileAtt;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends BaseService {
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Finds the attachment record by mode and id and cancels downloader tasks by its stored task
-     * id. With no record, nothing is cancelled.
+     * id. With no record, nothing is cancelled. The service counts a cancelled task as finished
+     * only once the task reports an error or completion through its callback.
      */
     public static void cancelDownload(Context context, String mode, int modeId) {
         AttachmentStore attachmentStore = new AttachmentStore(context);
@@ -91,6 +96,33 @@
      * before a download starts.
      */
     public AttachmentRepository notifier;
+
+    /**
+     * Downloads started by this service that have not yet reported completion or an error, keyed
+     * by task key. Also the lock for lastStartId, since downloader callbacks may arrive on another
+     * thread.
+     */
+    private final Map<Integer, ActiveDownload> activeDownloads = new HashMap<>();
+    /**
+     * Start id of the latest request handled, passed to stopSelf so that only the newest request
+     * can stop the service.
+     */
+    private int lastStartId;
+
+    /**
+     * A download this service started: the URL and file its events carry, and the last percent
+     * its progress callback saw.
+     */
+    private static final class ActiveDownload {
+        final String url;
+        final File file;
+        volatile int progress;
+
+        ActiveDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     /**
      * Queues a download with no hash and no notificationType, so the file keeps fileName, which
@@ -224,11 +256,22 @@
 
     /**
      * Starts one download to savePath. A path without a parent directory, such as a bare "a.pdf",
-     * returns without creating a task or posting anything.
+     * returns without creating a task or posting anything. A path that a task of this service is
+     * still writing to starts no second task and saves no record; the running task's last percent
+     * is posted instead.
      */
     public final void runDownload(int notificationType, @NonNull String url, String savePath, String mode, String modeId, String fileName, String hashCode) {
         File file = new File(savePath);
         if (file.getParent() == null) return;
+        ActiveDownload running = findActiveDownload(savePath);
+        if (running != null) {
+            // State 3 with the running task's URL, file and last percent (0 before its first
+            // progress callback), so the new requester sees progress at once. Later events follow
+            // from that task.
+            DownloadRequest request = new DownloadRequest(running.url, (byte) 3, running.progress, running.file);
+            EventBus.getDefault().post(request);
+            return;
+        }
         String key = null;
         if (url.contains("/api/")) {
             String path = url.substring(url.indexOf("/api/"));
@@ -243,36 +286,57 @@
         // The record is saved under the task key before start, so the lookup in the progress
         // callback finds it.
         notifier.saveAttachment(mode, modeId, fileName, hashCode, savePath, task.getTaskKey());
-        task.setAuthorization(key).setCookie(cookie).setCallback(new RetrofitDownloader.DownloadCallback() {
-
-            @Override
-            public void onStart() {
-                // State 6 at 0 percent marks a started task; no event is posted for it.
-                notifier.updateState(task.getTaskKey(), 6, 0);
-            }
-
-            @Override
-            public void onError(@NonNull Exception e) {
-                notifier.updateState(task.getTaskKey(), -1, -1);
-                DownloadService.this.onTaskError(task, e);
-            }
-
-            @Override
-            public void onComplete() {
-                notifier.updateState(task.getTaskKey(), -3, 100);
-                DownloadService.this.onTaskComplete(task, notificationType);
-            }
-
-            @Override
-            public void onProgress(int progress, long bytes) {
-                // Progress is dropped once the record for this task key is gone, so no
-                // notification or event follows for a removed attachment.
-                if (notifier.findByTaskId(task.getTaskKey()) != null) {
-                    notifier.updateState(task.getTaskKey(), 3, progress);
-                    DownloadService.this.onTaskProgress(task, notificationType, progress);
-                }
-            }
-        }).start();
+        // Tracked before start, so a callback arriving during start already finds the entry and a
+        // later request for the same path starts no second task.
+        ActiveDownload active = trackDownload(task);
+        try {
+            task.setAuthorization(key).setCookie(cookie).setCallback(new RetrofitDownloader.DownloadCallback() {
+
+                @Override
+                public void onStart() {
+                    // State 6 at 0 percent marks a started task; no event is posted for it.
+                    notifier.updateState(task.getTaskKey(), 6, 0);
+                }
+
+                @Override
+                public void onError(@NonNull Exception e) {
+                    // Released even if the error handling throws, so the service can still stop
+                    // once nothing else runs.
+                    try {
+                        notifier.updateState(task.getTaskKey(), -1, -1);
+                        DownloadService.this.onTaskError(task, e);
+                    } finally {
+                        releaseDownload(task.getTaskKey());
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    try {
+                        notifier.updateState(task.getTaskKey(), -3, 100);
+                        DownloadService.this.onTaskComplete(task, notificationType);
+                    } finally {
+                        releaseDownload(task.getTaskKey());
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress, long bytes) {
+                    // Progress is dropped once the record for this task key is gone, so no
+                    // notification or event follows for a removed attachment.
+                    if (notifier.findByTaskId(task.getTaskKey()) != null) {
+                        active.progress = progress;
+                        notifier.updateState(task.getTaskKey(), 3, progress);
+                        DownloadService.this.onTaskProgress(task, notificationType, progress);
+                    }
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // A task that failed to start reports no callback, so it is forgotten here; the stop
+            // check at the end of onStartCommand then runs without it.
+            forgetDownload(task.getTaskKey());
+            throw e;
+        }
     }
 
     /**
@@ -284,6 +348,61 @@
                 && name.equals(new File(name).getName())
                 && !name.equals(".")
                 && !name.equals("..");
+    }
+
+    /**
+     * Returns the tracked download writing to savePath, or null. Paths are compared after File
+     * normalisation, so "/d//a.pdf" and "/d/a.pdf" match.
+     */
+    @Nullable
+    private ActiveDownload findActiveDownload(String savePath) {
+        String path = new File(savePath).getPath();
+        synchronized (activeDownloads) {
+            for (ActiveDownload active : activeDownloads.values()) {
+                if (active.file.getPath().equals(path)) {
+                    return active;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ActiveDownload trackDownload(RetrofitDownloader.Task task) {
+        ActiveDownload active = new ActiveDownload(task.getUrl(), task.getFile());
+        synchronized (activeDownloads) {
+            activeDownloads.put(task.getTaskKey(), active);
+        }
+        return active;
+    }
+
+    private void forgetDownload(int taskKey) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(taskKey);
+        }
+    }
+
+    /**
+     * Forgets a finished task and stops the service when no other task is running.
+     */
+    private void releaseDownload(int taskKey) {
+        forgetDownload(taskKey);
+        stopIfIdle();
+    }
+
+    /**
+     * Asks to stop with the latest start id once nothing is tracked. Android ignores the request
+     * when a newer start id has been delivered, so a request still being handled keeps the
+     * service alive.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (activeDownloads) {
+            if (!activeDownloads.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
     }
 
     @Nullable
@@ -344,6 +463,13 @@
                 EventBus.getDefault().post(request);
             }
         }
+        // Recorded only after the request is handled, so a task finishing meanwhile asks to stop
+        // with an older start id, which is ignored; the check then stops the service if nothing
+        // is left running, including after a rejected, skipped or null request.
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+        }
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 }
